When an app is missing from the pre-installed apps list, shows a size of 0 or opens no dialog when tapped, the log rarely says why. Some failures are swallowed in silence, others print a bare stack trace without the package, and verdicts on whether an app is removable leave no record. Make the log explain these cases: which package was judged how and why, which step failed for which app, and whether any running processes were read. Existing stack traces stay. What the list contains and shows must not change.

The screen makes many small decisions about each package, and most of them end in a quiet return. If someone asks why a given system app is absent, the answer is spread over buildAppInfo, isRemovable and refreshApp, and none of the three says which branch was taken. The need is for evidence at each point where an app drops out or a value falls back to a default.

The clearest silent case is getCacheSize. Its catch block holds only a comment, so a failed lookup and a real size of zero look the same afterwards: the method returns 0 either way. I keep the 0, because losing a whole entry over an unknown size would be worse, but I log the package name and the exception. This can happen once per app, so it goes out at debug level and without a stack trace.

In buildAppInfo a disabled app whose enabledSetting is not 3 is dropped, and the number that decided it is never kept. I read the value into a local first so it can go into the message. Take com.example.viewer, disabled, with a setting of 2. Today the comparison is true, the method returns null and nothing is written. With the change it still returns null, but the log has "buildAppInfo: skip disabled com.example.viewer, enabledSetting: 2". With a setting of 3 the app passes the check as before, and no skip line appears.

The reflective read itself can fail, and then the code prints a trace and carries on to build the entry. That trace names the missing field but not the app. The same shape recurs in showAppDialog, refreshApp and getPsProcessMap: a catch with a lone printStackTrace. I want one small private static helper for these four, which writes the failed step, the subject and the exception through Logger, then prints the trace. Replacing the traces with a single line would be shorter, but it would throw away detail that is available today, so both stay.

Dialog failures need some care. In showAppDialog the app info comes from the adapter before the try block, so if it is null the first use inside the block throws and is caught there. A log call in the catch that dereferences it blindly would throw again, this time uncaught, and turn a missing dialog into a crash. So the message checks for null and says "no app" in that case. It also carries the group and child positions, which are useful precisely when there is no package name to print.

For refreshApp I want three distinguishable outcomes. When the entry has been put into the adapter and the memory text updated, a debug line says so and gives the enabled state. When buildAppInfo returns null, the present code does nothing at all, which also means that an older entry may remain in the list. That is surprising enough to deserve its own line. I do not remove the stale entry here: that would alter what the user sees, which is a separate decision from making the log useful.

That second outcome also reports whether the package is a system app. An ordinary app being installed is probably the most common reason for it, and without the flag the reader would wonder why no verdict line accompanies it. If an installed com.example.notes is not a system app, the present code is silent after the null; the new line reads "refreshApp: com.example.notes does not qualify, list left as it is, system app: false". The null check on the package info keeps the message itself from throwing, since buildAppInfo may be handed null.

Within isRemovable I log where a verdict is written to userAppCache, not on every call. The map holds the verdict per package, so repeated questions would only repeat the answer. The line gives the result, the default launcher it was compared with, and whether signatures were available at all. The last item matters because an app without readable signatures cannot be compared with the framework package, and a "true" reached that way deserves less trust.

There are two other exits to cover. The branch that stores false outright is the one for a signature matching the framework package, and its message says that. The other is an unknown launcher: nothing is cached and false is returned, which today can only be guessed from a LAUNCHER_PKG_NAME line that ends in null and names no app. If com.example.gallery arrives in that state, the new line is "isRemovable: com.example.gallery -> false for now, launcher unknown". Because that verdict is not stored, the message can repeat, and the comment there says so. The NameNotFoundException handler also gets a line, with the exception included because it tells which name was not found.

The process lookups have a similar problem at a larger scale. InstalledAppsScanThread takes its pid map from getRunningPids or getPsProcessMap and uses it for memory figures, so an empty map probably affects every app at once. In getPsProcessMap I log how many processes were read, with a separate message for a null list; after an IOException the failure line comes first and a count of 0 follows if the list is still the initial empty one. In getRunningPids a filled list reports packages and processes, and a null or empty one gets its own message. For one process holding two distinct packages, the map is the same as now and the line says "2 packages in 1 processes".

I considered gathering all of this into one summary at the end of a scan. That would be tidier, but refreshApp runs outside any scan, and a total cannot explain a single missing app. Messages at the point of decision serve both paths.

A test should mostly pin down that results stay put: 0 from a failed size lookup, null for a disabled app with setting 2, an entry for one whose setting cannot be read, and no uncached verdict stored while the launcher is unknown. It is also worth driving the dialog path with a null child to confirm that nothing escapes the catch. I would not assert on full message texts, only that the package name appears, so the wording stays free to improve.

@@ -100,9 +100,20 @@
 			cache = cacheUtil.getCachedSize(appInfo.packageName);
 		} catch (Exception e) {
 			// size unknown, keep 0
+			Logger.debug("getCacheSize: no size for " + appInfo.packageName
+					+ ", using 0: " + e);
 		}
 
 		return cache;
+	}
+
+	/**
+	 * Logs the failed step and what it was working on, then prints the stack trace as well, so
+	 * that the trace can be matched to one app.
+	 */
+	private static void logFailure(String step, String subject, Exception e) {
+		Logger.info(step + " failed for " + subject + ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -123,12 +134,18 @@
 			// enabledSetting is a hidden field, read by reflection
 			if (!info.enabled) {
 				try {
-					if (ApplicationInfo.class.getField("enabledSetting")
-							.getInt(info) != 3) {
+					int enabledSetting = ApplicationInfo.class.getField(
+							"enabledSetting").getInt(info);
+					if (enabledSetting != 3) {
+						Logger.debug("buildAppInfo: skip disabled "
+								+ info.packageName + ", enabledSetting: "
+								+ enabledSetting);
 						return appInfo;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// the disabled app is still listed
+					logFailure("buildAppInfo: reading enabledSetting",
+							info.packageName, e);
 				}
 			}
 
@@ -178,7 +195,10 @@
 							new PreInstalledUninstallListener(this, info))
 					.create().show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// info may be null, which is one way to end up here
+			logFailure("showAppDialog", (info == null ? "no app"
+					: info.getPkgName()) + " at group " + groupPosition
+					+ ", child " + childPosition, e);
 		}
 	}
 
@@ -198,9 +218,17 @@
 					adapter.addAppItem(appInfo, true);
 					memoryText.setText(getString(R.string.memory_in_use,
 							SizeFormatter.formatSize(adapter.getTotalSize())));
+					Logger.debug("refreshApp: entry set for " + pkgName
+							+ ", enabled: " + appInfo.isEnabled());
+				} else {
+					// the adapter is not touched, so an older entry may remain
+					Logger.debug("refreshApp: " + pkgName
+							+ " does not qualify, list left as it is, system app: "
+							+ (packageInfo != null && PackageUtil
+									.isSystemApp(packageInfo.applicationInfo)));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("refreshApp", pkgName, e);
 			}
 		}
 
@@ -233,7 +261,14 @@
 			list = NotificationHelper.readProcesses(list1);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("getPsProcessMap", "all processes", e);
+		}
+
+		if (list == null) {
+			Logger.info("getPsProcessMap: no process list, map stays empty");
+		} else {
+			Logger.debug("getPsProcessMap: " + list.size()
+					+ " processes read");
 		}
 
 		if (list != null && list.size() > 0) {
@@ -288,14 +323,27 @@
 							result = false;
 						}
 						userAppCache.put(info.packageName, result);
+						Logger.debug("isRemovable: " + info.packageName + " -> "
+								+ result + ", default launcher: "
+								+ launcherPackage + ", signatures read: "
+								+ (packageInfo != null
+										&& packageInfo.signatures != null));
+					} else {
+						// not cached, so this can be logged again on the next call
+						Logger.debug("isRemovable: " + info.packageName
+								+ " -> false for now, launcher unknown");
 					}
 				} else {
 					userAppCache.put(info.packageName, false);
+					Logger.debug("isRemovable: " + info.packageName
+							+ " -> false, signature matches the framework");
 				}
 
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// unknown package: treated as not removable
+			Logger.info("isRemovable: " + info.packageName
+					+ " -> false, lookup failed: " + e);
 		}
 
 		return result;
@@ -318,7 +366,11 @@
 					map.put(pkg, processInfo.pid);
 				}
 			}
-
+			Logger.debug("getRunningPids: " + map.size() + " packages in "
+					+ appList.size() + " processes");
+		} else {
+			// the map stays empty, so no app gets a pid from it
+			Logger.info("getRunningPids: no running processes reported");
 		}
 		return map;
 	}
